When the circle list asks the server for another page and the server answers successfully with an empty list, the screen still offers pull-to-load as if more circles were coming. The user can keep pulling, and each attempt makes another request that adds nothing and ends on the same finished hint. Once a successful page comes back empty, pull-to-load should switch off. Pages that do bring circles should keep it on as today, and failed or unreadable responses should leave it as it was. This saves pointless requests and makes it clear that the list is complete.

Today, on a response whose code is "0", the callback first calls setPullLoadEnable(true) and sets the activity as the XListView listener. Only then does it read "data" into a JSONArray and append one circledataItem per entry to circleList. Pull-loading is turned on unconditionally, before the callback knows whether the page had anything in it. The existing comment only says that this happens after a successful page, which is true, but success says nothing about whether more circles exist.

The gap is the empty page. With a body like {"code":"0","data":"[]"}, the loop runs zero times and circleList stays as it was. setItems hands the adapter the same list, and the footer shows loaded_finish, yet pull-loading is explicitly enabled again. The user is invited to pull, the activity probably issues the next request through the same callback, and the cycle repeats with nothing new. The footer already reads "finished", so the screen gives two contradicting signals: it says loading is finished and still offers more.

The data is already on hand: the parsed JSONArray and its length. I want the pull-load flag to follow the page itself. A non-empty page keeps it on, as now, and an empty page turns it off. So the flag is set after the array is parsed, from circles.length() > 0, not before.

I considered other signals. Comparing the page length against a fixed page size would catch a short last page one request earlier. But nothing in this callback knows the page size the activity asks for, and guessing a number here could cut off a list whose server pages differ. An empty page is the one answer that unambiguously means nothing is left, so that is the rule. I also considered skipping setXListViewListener when there is nothing more. But the listener probably also serves pull-to-refresh, and refresh should keep working when there are no further pages, so the listener is still set on every successful page.

Moving the flag below the parse has one side effect I accept on purpose. If the code is "0" but "data" is missing or is not a JSON array, getString or the JSONArray constructor throws. Today that happens after pull-loading has already been forced on. In the new order the throw comes first, so the flag stays as it was. That fits the existing intent that a failed request leaves the flag alone: a response that cannot be read proves nothing about further pages. If a single entry inside a non-empty array is malformed, the flag has already been set from the length and the loop then throws, as it does today, so that case behaves as before apart from the flag now coming from the length.

The other paths stay the same. A non-"0" code still skips the whole block, still sets the footer hint and toasts msg, and never touches the pull-load flag. A null result still falls straight to the trailing footer update. Items are still appended without clearing, setItems still receives the grown circleList, and the finished hint is still set on every path. The inline comment about pull-loading becomes incomplete, so I rewrite it to describe both outcomes. The header comment also claims that a "0" code always enables pull-to-load, which will no longer hold, so that sentence changes as well.

Two worked cases. A "0" response whose data holds three circles: before, pull-load turns on and three items are appended. After, hasMore is true, pull-load is on, the listener is set and the same three items are appended, so nothing visible changes. A "0" response with data "[]": before, pull-load is set to true, nothing is appended and the footer reads loaded_finish. After, hasMore is false, setPullLoadEnable(false) is called, the listener is still set, nothing is appended, and the footer reads loaded_finish. A first page that comes back empty also ends with pull-loading off, which is right because there is nothing to page through.

The activity constructs this callback fresh for each request and passes itself in. A later successful non-empty response, for instance after a refresh, switches pull-loading back on through the same line, so the state never gets stuck off. Whether the activity resets its page counter on refresh is its own business and still has to be checked there, but this callback needs no memory between calls.

A test should feed the callback a "0" response with an empty array and assert that setPullLoadEnable received false, that the listener was still set and that circleList did not grow. A second case with a non-empty array should assert true and the expected number of appended items. A third case with a "0" code and a non-array "data" value should assert that setPullLoadEnable was not called at all. A non-"0" code should still toast msg and leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of circles from a server response to the activity's circleList and shows them.
- * A "0" code enables pull-to-load with the activity as listener, builds a circledataItem for each
- * entry and hands the grown list to the adapter. Any other code toasts the server message. The
- * footer hint is set to the finished text on every path.
+ * A "0" code builds a circledataItem for each entry and hands the grown list to the adapter, with
+ * the activity set as listener. Pull-to-load stays enabled only while a page still brings circles;
+ * an empty page switches it off so the user is not offered pages that do not exist. Any other code
+ * toasts the server message. The footer hint is set to the finished text on every path.
  */
 package app.elvoto.activity;
 
@@ -32,12 +33,15 @@
 				JSONObject data = new JSONObject((String) result);
 				String code = data.getString("code");
 				if (code != null && code.equals("0")) {
-					// Pull-loading is only enabled after a successful page, so a failed first
-					// request leaves it as it was.
-					activity.listView.setPullLoadEnable(true);
-					activity.listView.setXListViewListener(activity);
 					String list = data.getString("data");
 					JSONArray circles = new JSONArray(list);
+					// Pull-loading is only touched after a successful, readable page, so a failed
+					// request leaves it as it was. A page with circles keeps it on; an empty page
+					// means the server has nothing further, so it is switched off. The listener
+					// is still set so refreshing keeps working.
+					boolean hasMore = circles.length() > 0;
+					activity.listView.setPullLoadEnable(hasMore);
+					activity.listView.setXListViewListener(activity);
 					for (int i = 0; i < circles.length(); i++) {
 						// No circle key is available here, so an empty string is passed, and the
 						// member count comes from member_num as an int.
